The wheel draws every prize name on a single line at one text size and every icon at one size, however many sectors there are. A long name runs past the edges of its own sector, and on a crowded wheel the icons do too, so it is hard to tell which prize belongs where. Names and icons should stay inside their sector. A name that is too long should go to smaller text, then to a second line, and end in an ellipsis if it still does not fit, with the icon making room. Wheels whose contents already fit should look as they do now.

The drawing code sets one text size, radius / 8, and one icon size, 0.3 of the radius, before the loop over the sectors. Inside the loop it draws the name centred with its baseline at 0.75 of the radius and puts the icon's top at 0.68. Neither number takes mCount into account, and nothing measures the name. The layout works only when the sector happens to be wide enough for both.

How wide a sector is follows from the geometry. At distance d from the centre, a sector measures 2 · d · tan(half its angle) across. With eight sectors the half angle is 22.5 degrees and the tangent about 0.414. With twelve it is 15 degrees and about 0.268. So the room shrinks with every prize added, while the sizes stay put.

Take a radius of 400 pixels. The text size is 50, and I assume full-width glyphs that are as wide as the text size. On eight sectors the sector is about 238 pixels wide just below the baseline, where descenders reach. Four glyphs take 200 and fit. Five take 250 and already cross the edges, and nine take 450 and lie well inside both neighbours.

The icon has the same problem at a different threshold. At radius 400 it is a 120 pixel square from 272 down to 152 pixels above the centre, and its lower corners are the tight spot. Eight sectors give about 126 pixels at that height, so the icon just fits. Twelve sectors give about 81, so each icon sticks out by nearly 20 pixels on either side.

I want the eight-sector look to stay exactly as it is when it works, so I keep today's sizes and positions as the starting point and depart from them only when something does not fit. A name is measured at an eighth of the radius first, and if it fits it is drawn at that size and on that baseline. Only otherwise does it drop to a tenth of the radius, take as much as fits on the first line, and send the rest to a second line, which is ellipsised if needed.

Shrinking text until it fits would be shorter to write, but a long name on a crowded wheel would then become unreadable, and neighbouring sectors would show many different sizes. Clipping each sector's drawing would keep things inside the lines, yet it would cut glyphs in half on both sides of a centred name. Two fixed sizes, a line break and an ellipsis keep the wheel even and make it plain when something has been left out.

The width check has to respect two limits. The sides of the sector are closest together at the bottom of the text, so I measure them a quarter of the text size below the baseline. The rim is tightest at the top, so I take the chord one text size above the baseline. On wheels with few sectors the rim is what counts: at radius 400 and full text size it allows about 387 pixels, less than the sides of a five-sector wheel would.

The tangent needs care at the low end. One sector has a half angle of 180 degrees, where the tangent is practically zero, and two sectors have 90 degrees, where it blows up. I cap the half angle at 60 degrees, the value for three sectors. At that angle the rim already limits the names and the icon already keeps its full size, so the cap costs nothing and one and two sectors behave sensibly.

For the five-glyph name at radius 400, the smaller text is 40 pixels and the first line has about 240 pixels, so the name takes 200 and stays on one line. The nine-glyph name puts six glyphs on the first line and three on the second, whose baseline is 48 pixels lower and which still has about 200 pixels. When the overflowing name contains a space within reach I break there, so that words stay whole; text without spaces breaks between glyphs.

The icon follows from the same geometry. Its top stays 0.07 of the radius below the last baseline, which is today's 0.68 for a name on one line or for no name at all. The largest square hanging from that height with its lower corners on the sector's sides is 2 · top · tan / (1 + 2 · tan), and I take the smaller of that and today's 0.3. For twelve sectors at radius 400 that gives about 95 pixels instead of 120, and for eight it allows about 123, so 120 stands. Under a two-line name on eight sectors the icon starts 48 pixels lower and comes out at about 101. It is still drawn into a square, as now.

The drawing runs on every frame while the wheel spins, so I do not want to measure, split and ellipsise each name there every time. I keep the laid-out name per sector and build it the first time that sector is drawn. It depends on the sector count, the radius and the name itself. The array is therefore renewed wherever the count is recomputed and whenever the view changes size. The kept entry also remembers which name it was made from and is rebuilt if that differs, because the loop reads the names array afresh on each draw and a caller that writes into its array should still see the new text.

Ellipsising goes through TextUtils.ellipsize, which wants a TextPaint, so the text paint becomes one. TextPaint is a Paint, so whatever already configures it should keep working. Because the text size now varies between sectors, it has to be set for each label right before drawing, not once before the loop; otherwise a sector would inherit the size of whichever name was measured or drawn last.

At the extreme, a wheel can be so crowded that not even one glyph fits on a line. The first line is then empty, and the second may end up empty too, because the ellipsis itself has no room. I accept that: an unnamed sliver is better than text lying across several prizes. Nothing public changes for callers. The activity that passes prize icons and then prize names gets the fitting without doing anything, and the order of those two calls does not matter, since the count recomputation also drops the kept labels.

A test should record what is drawn on a canvas of known size. It should pin that a short name on eight sectors is still drawn once, at an eighth of the radius and on the 0.75 baseline, and that its icon still takes 0.3 of the radius. A long name should give two lines that each measure within the sector, with the second ending in an ellipsis when the name is far too long. Twelve sectors should give the smaller icon, and one sector should give a full-sized one, which guards the cap. Calling setNames again, or resizing the view, should produce fresh labels. Such a test needs real text measurement, so the graphics mode of the test environment has to be checked first.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,16 @@
 
     private static final int DEFAULT_COUNT = 8;
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFFF3E0};
+
+    // Layout of a sector, in fractions of the radius.
+    private static final float NAME_BASELINE = 0.75f;
+    private static final float NAME_SIZE = 0.125f;
+    /** Text size of a name that is too wide for its sector at NAME_SIZE. */
+    private static final float NAME_SIZE_SMALL = 0.1f;
+    private static final float ICON_GAP = 0.07f;
+    private static final float MAX_ICON_SIZE = 0.3f;
+    /** Distance between the two lines of a name, in text sizes. */
+    private static final float LINE_HEIGHT = 1.2f;
 
     private String[] mNames;
     private Bitmap[] mIcons;
@@ -52,7 +63,9 @@
     private ValueAnimator mAnimator;
     private OnRotateListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Names as laid out for the current count and size, filled in while drawing. */
+    private Label[] mLabels = new Label[DEFAULT_COUNT];
     private final RectF mOval = new RectF();
     private final RectF mIconRect = new RectF();
 
@@ -115,6 +128,7 @@
         int icons = mIcons == null ? 0 : mIcons.length;
         int count = Math.max(names, icons);
         mCount = count > 0 ? count : DEFAULT_COUNT;
+        mLabels = new Label[mCount];
     }
 
     /**
@@ -198,6 +212,77 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLabels = new Label[mCount];
+    }
+
+    /** A name laid out for its sector; second is empty when one line is enough. */
+    private static final class Label {
+        final String name;
+        final float textSize;
+        final String first;
+        final String second;
+
+        Label(String name, float textSize, String first, String second) {
+            this.name = name;
+            this.textSize = textSize;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private Label labelFor(int index, String name, float radius) {
+        Label label = mLabels[index];
+        if (label == null || !label.name.equals(name)) {
+            label = layoutName(name, radius);
+            mLabels[index] = label;
+        }
+        return label;
+    }
+
+    private Label layoutName(String name, float radius) {
+        float baseline = radius * NAME_BASELINE;
+        float textSize = radius * NAME_SIZE;
+        mTextPaint.setTextSize(textSize);
+        if (mTextPaint.measureText(name) <= nameWidth(baseline, textSize, radius)) {
+            return new Label(name, textSize, name, "");
+        }
+        textSize = radius * NAME_SIZE_SMALL;
+        mTextPaint.setTextSize(textSize);
+        int cut = mTextPaint.breakText(name, true, nameWidth(baseline, textSize, radius), null);
+        if (cut < name.length()) {
+            // Rather break at a space than inside a word.
+            int space = name.lastIndexOf(' ', cut);
+            cut = space > 0 ? space : cut;
+        }
+        float secondWidth = nameWidth(baseline - textSize * LINE_HEIGHT, textSize, radius);
+        CharSequence second = TextUtils.ellipsize(name.substring(cut).trim(), mTextPaint, secondWidth,
+                TextUtils.TruncateAt.END);
+        return new Label(name, textSize, name.substring(0, cut), second.toString());
+    }
+
+    /** Room for a line of text between the sides of a sector and below the rim. */
+    private float nameWidth(float baseline, float textSize, float radius) {
+        // The sides are closest at the descenders, the rim at the top of the text.
+        float sides = 2 * (baseline - textSize / 4) * halfSectorTan();
+        float top = baseline + textSize;
+        float rim = 2 * (float) Math.sqrt(radius * radius - top * top);
+        return Math.min(sides, rim);
+    }
+
+    /** Size of the largest square, up to MAX_ICON_SIZE, whose top is this far from the centre. */
+    private float fitIconSize(float top, float radius) {
+        float tan = halfSectorTan();
+        return Math.min(radius * MAX_ICON_SIZE, 2 * top * tan / (1 + 2 * tan));
+    }
+
+    private float halfSectorTan() {
+        // One or two sectors have no sides to keep clear of; treat them like three.
+        return (float) Math.tan(Math.toRadians(Math.min(180f / mCount, 60f)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -207,8 +292,7 @@
         }
         float sweep = 360f / mCount;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mTextPaint.setTextSize(radius / 8);
-        float iconSize = radius * 0.3f;
+        float nameBaseline = radius * NAME_BASELINE;
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
         for (int i = 0; i < mCount; i++) {
@@ -219,13 +303,22 @@
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
             String name = mNames != null && i < mNames.length ? mNames[i] : null;
+            // Like nameBaseline, a distance from the centre.
+            float iconTop = nameBaseline - radius * ICON_GAP;
             if (!TextUtils.isEmpty(name)) {
-                canvas.drawText(name, cx, cy - radius * 0.75f, mTextPaint);
+                Label label = labelFor(i, name, radius);
+                mTextPaint.setTextSize(label.textSize);
+                canvas.drawText(label.first, cx, cy - nameBaseline, mTextPaint);
+                if (!label.second.isEmpty()) {
+                    float lineHeight = label.textSize * LINE_HEIGHT;
+                    canvas.drawText(label.second, cx, cy - nameBaseline + lineHeight, mTextPaint);
+                    iconTop -= lineHeight;
+                }
             }
             Bitmap icon = mIcons != null && i < mIcons.length ? mIcons[i] : null;
             if (icon != null) {
-                float iconTop = cy - radius * 0.68f;
-                mIconRect.set(cx - iconSize / 2, iconTop, cx + iconSize / 2, iconTop + iconSize);
+                float iconSize = fitIconSize(iconTop, radius);
+                mIconRect.set(cx - iconSize / 2, cy - iconTop, cx + iconSize / 2, cy - iconTop + iconSize);
                 canvas.drawBitmap(icon, null, mIconRect, null);
             }
             canvas.restore();
